The tab strip above the main pager probably stays empty. The adapter binds the strip to the pager in its constructor, before any page exists. Pages arrive afterwards through addPage, and each addition only announces a change to the pager. The strip is never told to rebuild its tabs, so the seven pages MainFragment adds can be swiped through but have no tab labels to tap. After every added page, the strip should show one tab per page, with that page's title, and the indicator on the page being shown.

The adapter does two jobs at once. It is the ViewPager's adapter, and it feeds the PagerSlidingTabStrip that draws the row of titled tabs above the pager. The constructor calls setAdapter on the pager and then binds the strip with tabStrip.setViewPager. At that moment pageEntries is still empty, so getCount returns 0. MainFragment creates the adapter first and then calls addPage seven times, for playlists, recents, genres, artists, albums, songs and folders.

addPage appends a PageEntry and calls notifyDataSetChanged. That is the adapter's own notifyDataSetChanged, inherited through FragmentStatePagerAdapter. It tells the ViewPager that the count has changed, and the pager repopulates. The tab strip is a separate view. It probably builds its tab views from getCount and getPageTitle only when it is bound to the pager or when its own notifyDataSetChanged is called. It probably does not listen to the adapter's change notices. So the strip is bound while the count is 0, builds zero tabs, and is never asked again.

Take MainFragment's usual sequence as an example. Under the present lines, after the seventh addPage, getCount returns 7 and the pager can show all seven pages. The strip probably still holds the zero tabs it built in the constructor. The user can swipe between pages but cannot see or tap any titles. onPageSelected still fires through the strip's delegate listener and records PlayQueueActivity.currentTab, so the only symptom is in the tab row.

Under the new lines, every addPage ends by calling tabStrip.notifyDataSetChanged. After the first call the strip holds one tab titled with the R.string.playlist text. After the second it holds two tabs, the second with the R.string.recents text. After the seventh it holds seven tabs, one per PageEntry, in the order the pages were added. When MainFragment then calls setCurrentItem, the strip's page listener moves the indicator, as it would for any bound strip.

I considered two other ways to do this. The first is to move tabStrip.setViewPager out of the constructor and call it after the pages exist. That needs a point in time at which the adapter knows all pages are in, and the adapter has no such point: pages come one at a time through addPage, and nothing marks the last one. It would also mean calling setViewPager several times, which would replace the strip's pager listener each time for no gain. The second is to register a DataSetObserver on the adapter that forwards every change to the strip. That works too, but it adds an anonymous class and an import to reach the same single spot. In this class, addPage is the only place the page list ever changes. Refreshing the strip right there is the most direct fix, and it sits next to the line that causes the change.

Order matters. The strip refresh comes after the adapter's notifyDataSetChanged. That way the ViewPager has already taken in the new page when the strip rebuilds. The strip probably reads the pager's current item to place its indicator, so it then sees a pager that agrees with getCount.

Each of the seven calls rebuilds the whole tab row, so building the row costs more than before. Seven small text tabs are cheap to rebuild, and this runs once while MainFragment builds its view. I do not think that justifies a batch-adding method, which would also change how callers add pages.

getPageTitle is now asked for titles more often, but only for positions from 0 to getCount minus one, because the strip iterates the count. Those are always in range. The fallback to the first page's title for out-of-range positions stays as it is. No position reaches the empty-list case, because the strip asks for titles only while at least one entry exists.

Nothing a caller passes changes. The constructor signature, addPage's signature, getCount, getItem and onPageSelected behave as before. MainFragment's checks of defaultTab against getCount, and its setCurrentItem call with getCount minus one, get the same numbers they get today. The only difference callers notice is that the tab strip now shows the pages. PlayQueueActivity.currentTab is still written only from onPageSelected. I deliberately leave the first page's selection unrecorded, because MainFragment may read that static value after adding pages in order to restore the last tab.

Two comments change with the code. The file header says each addition triggers a data-set change; it should now say the strip's tabs are rebuilt as well. The constructor comment says the pager must already have an adapter when the strip is bound. That stays true, but it should also note that the strip starts with no tabs at that point and that addPage fills them in. Otherwise the next reader will take the constructor binding as complete.

A test should build the adapter with a pager and a strip and add three pages titled A, B and C. After each addition, it should check that the strip's tab count equals getCount, which gives 1, 2 and then 3. It should then check that the tab texts read A, B and C in that order. A second case should select page 2 on the pager and check that PlayQueueActivity.currentTab becomes 2. That confirms the strip still forwards selection after being rebuilt.

@@ -3,7 +3,8 @@
  * creating each page's fragment by class name when the pager asks for it. The constructor makes
  * itself the pager's adapter and binds the tab strip to the pager. Page selection reaches it
  * through the tab strip and is written to the static PlayQueueActivity.currentTab. Pages are added
- * afterwards through addPage, and each addition triggers a data-set change.
+ * afterwards through addPage, and each addition triggers a data-set change on the adapter and then
+ * rebuilds the tab strip's tabs, so the strip always shows one tab per page.
  */
 package us.lanlelin.winmusicmusicplayer.pager;
 
@@ -64,7 +65,8 @@
 				R.color.white));
 		tabStrip.setIndicatorColorResource(R.color.white);
 		// The pager must already have an adapter at this point, which the setAdapter call above
-		// provides.
+		// provides. No page exists yet, so the strip starts with no tabs; addPage rebuilds them
+		// as pages arrive.
 		tabStrip.setViewPager(this.viewPager);
 		tabStrip.setOnPageChangeListener(this);
 	}
@@ -72,6 +74,11 @@
 	public final void addPage(Class<?> fragmentClass, String title) {
 		pageEntries.add(new PageEntry(fragmentClass, title));
 		notifyDataSetChanged();
+		// The tab strip reads the page count and titles only when it is bound or asked to
+		// refresh, and it was bound in the constructor before any page existed. The adapter's
+		// change notice above is not relied on to reach the strip, so the strip is rebuilt here,
+		// after the pager has taken in the new page.
+		tabStrip.notifyDataSetChanged();
 	}
 
 	@Override
